When the device leaves the requested Wi-Fi network, the library always drops the new link and rejoins, without limit. A user who picks another network on purpose is pulled back every time, and the app cannot choose to give way.

Let an app set how many times the device may be pulled back, including never. Once that is used up, the next drift should leave the device where it is, report STATE_E_AP_BE_CHANGE and end the session. Past reconnects should stop counting after the link has held for an adjustable time, one minute by default, and whenever a session is stopped. Nonsensical settings should be rejected. Apps that set nothing must see today's behaviour.

The watchdog's drift branch knows one answer. When the current WifiInfo is missing, or its SSID is not the quoted protected SSID, it calls WifiFunctions.disconnection, disables the foreign network as the comment there says, calls connectTo with the protected SSID and leaves its loop. Nothing in that condition asks whether this is the first time or the fiftieth, and nothing the app can set takes part in it.

For a device that must stay on one access point, that is the right default. For an app on a phone somebody is holding, it is a fight: the person chooses another network, the watchdog takes it away, and the person chooses again. The app may well prefer to try a few times and then accept the choice, or never to pull the device back at all, and today it can express neither.

The natural control is a count of reconnects, not an on/off switch. A switch covers only the two extremes, while a count covers them and everything between: 0 means never pull back, a small number tolerates a flaky access point, and RECONNECT_UNLIMITED keeps what exists now. The default is RECONNECT_UNLIMITED, and in that case the check allows the reconnect before it looks at the count, so an app that never calls the new setters reaches the same disconnection and connectTo calls as before.

When the limit is used up, the order of things matters. The check has to come before WifiFunctions.disconnection, because the point of giving up is to leave the device on the network it has moved to. Dropping the link first and then declining to reconnect would be the worst of both. So the refusal stands at the top of the branch, posts STATE_E_AP_BE_CHANGE, calls the outer stop() and breaks. That code's name already describes this event, so I use it and do not invent another number for listeners to learn.

A bare total would be a trap for long sessions. With a limit of 3, an access point that hiccups once a week would exhaust the allowance within a month, although every single recovery went well. What an app means by a limit is probably "give up if it keeps happening". So past reconnects are forgotten once the link has held for a while, 60 * 1000 milliseconds by default, and a second setter changes that time, since a kiosk and a phone screen have different ideas of stable.

The held time is measured from the creation of the ErrorDetectThread, which happens when a connection has been accepted, so each successful rejoin starts a new measurement. I use SystemClock.uptimeMillis and not the wall clock, because a clock adjustment must not make a link look older than it is. It also does not advance in deep sleep, when the watchdog is not polling and cannot vouch for the link. The comparison runs on every good poll, just before the 400 ms sleep, so the count is cleared at the first good poll at or after the reset time.

Take a limit of 2 with the default reset time and a protected SSID of Home. The device moves to Cafe ten seconds after joining: the count goes from 0 to 1 and the device is pulled back. Five seconds after rejoining it moves again: the count goes to 2 and it is pulled back once more. On a third move soon after that, 2 >= 2 refuses, the listener gets STATE_E_AP_BE_CHANGE and the device stays on Cafe. Under the present lines the third move is handled just like the first, and so is every later one.

Now let the second rejoin hold for a full minute first. A good poll sees a held time of at least 60000, sets the count back to 0, and the next move to Cafe is pulled back as a first one. With a limit of 0, the very first move gives 0 >= 0, so it is reported at once and no disconnection is made at all.

The count belongs to a session, so stop() clears it, while the limit and the reset time stay, as the listener does across stop() calls. Reaching the limit itself calls stop(), so a new request after giving up starts with the full allowance. The reconnect path calls connectTo directly from the watchdog, which means the count survives from one watchdog to the next, and that is exactly what has to be counted. For that reason it lives in the manager and not in the thread.

Three threads can touch these fields: the app's thread through the setters, the watchdog, and whichever thread calls stop(). I put the limit, the reset time and the count behind one small lock, so that testing and raising the count is a single step. The lock is released before stop() is called, and the locked sections call nothing else, so it cannot take part in a deadlock.

There is one case where giving up must stay silent. If the app calls stop() while the watchdog is in the middle of a poll, the session is already over, and a late STATE_E_AP_BE_CHANGE followed by another stop() could hit an attempt the app has just begun. So the refusal looks at exit first. That flag is a plain boolean written by another thread, so I make it volatile for the new read to be dependable. A very narrow gap remains between that read and the call to stop(), and closing it would need a wider lock than this option deserves.

A missing WifiInfo or an unknown SSID uses up a reconnect just like a foreign network does, because the existing condition treats them alike. I keep that definition. An app that chooses 0 will therefore also be told about a plain loss of signal, which seems right for someone who asked for no reconnects. Networks disabled during earlier pull-backs are not enabled again when the limit is reached; only the network in use at that moment is left alone.

The setters reject values that mean nothing: a limit below 0 other than RECONNECT_UNLIMITED, and a reset time of 0 or less, which would forget every reconnect at the first good poll and so quietly switch the limit off. Changing the limit keeps the count already reached, so lowering it from 5 to 1 after two reconnects takes effect at the next drift. While the limit is RECONNECT_UNLIMITED nothing is counted, so a limit introduced late does not charge for the past.

Tests should pin down the default first: many drifts, a reconnect each time, and never STATE_E_AP_BE_CHANGE. Then limits of 0 and 2, checking that exactly that many pull-backs happen and that no disconnection accompanies the refusal. A short reset time shows the allowance coming back after a quiet spell, and a stop() followed by a new request shows it coming back at once. Last come the rejected arguments -2 for the limit and 0 for the reset time. The wifi calls are static and tied to the platform, so this probably needs a shadowed environment or a device.

@@ -6,8 +6,9 @@
  * with an IP address. Every worker is registered in runingThreads and carries a volatile stop
  * flag, so stop() can end them all, clear the target SSID and cancel pending handler work. Once
  * connected, an ErrorDetectThread watches the link and calls connectTo again if the device drifts
- * to another network. State callbacks and the connection timeout run on the main looper through
- * one Handler.
+ * to another network. An optional reconnect limit bounds how often that happens: once it is used
+ * up, the next drift is reported as STATE_E_AP_BE_CHANGE and the session ends. State callbacks and
+ * the connection timeout run on the main looper through one Handler.
  */
 package com.dalvovo.wificontrollerlibrary.wifi;
 
@@ -70,6 +71,29 @@
      * loop adds 100 per pass, so it gives up once the counter reaches 15100.
      */
     private int openWifiMaxWaitTime = 15 * 1000;//等待用户打开WIFI的时间
+    /**
+     * Value for setReconnectLimit that lets the watchdog rejoin the requested SSID every time the
+     * device drifts away; this is the default.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
+    /**
+     * Guards the three reconnect fields below, which the caller's thread, the watchdog and stop()
+     * all touch.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Number of reconnects the watchdog may make before it gives way, or RECONNECT_UNLIMITED.
+     */
+    private int reconnectLimit = RECONNECT_UNLIMITED;
+    /**
+     * Time in milliseconds the link has to hold before earlier reconnects are forgotten.
+     */
+    private long reconnectResetTime = 60 * 1000;
+    /**
+     * Reconnects counted against the limit in this session; it lives here and not in the watchdog
+     * because every successful reconnect creates a new watchdog.
+     */
+    private int reconnectCount = 0;
     /**
      * Watchdog started after a successful connection; it is null while no connection is being
      * protected.
@@ -478,6 +502,67 @@
     }
 
     /**
+     * Limits how often the watchdog may pull the device back to the requested SSID. Once the limit
+     * is used up, the next drift is reported as STATE_E_AP_BE_CHANGE, the device stays on the
+     * network it moved to and the session is stopped. The limit stays in place across stop()
+     * calls, and changing it keeps the count already reached.
+     *
+     * @param maxCount number of reconnects allowed, 0 for none, or RECONNECT_UNLIMITED
+     */
+    public void setReconnectLimit(int maxCount) {
+        if (maxCount < 0 && maxCount != RECONNECT_UNLIMITED) {
+            throw new IllegalArgumentException("invalid reconnect limit: " + maxCount);
+        }
+        synchronized (reconnectLock) {
+            reconnectLimit = maxCount;
+        }
+    }
+
+    /**
+     * Sets how long the link has to hold before earlier reconnects no longer count against the
+     * limit; it has no effect while the limit is RECONNECT_UNLIMITED.
+     *
+     * @param millis time in milliseconds, greater than 0
+     */
+    public void setReconnectResetTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("invalid reconnect reset time: " + millis);
+        }
+        synchronized (reconnectLock) {
+            reconnectResetTime = millis;
+        }
+    }
+
+    /**
+     * Asks for one more reconnect and counts it when a limit is set.
+     *
+     * @return false when the limit is used up
+     */
+    private boolean takeReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectLimit == RECONNECT_UNLIMITED) {
+                return true;
+            }
+            if (reconnectCount >= reconnectLimit) {
+                return false;
+            }
+            reconnectCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the reconnect count once the link has held for the reset time.
+     */
+    private void forgetReconnects(long heldTime) {
+        synchronized (reconnectLock) {
+            if (heldTime >= reconnectResetTime) {
+                reconnectCount = 0;
+            }
+        }
+    }
+
+    /**
      * The listener is static, so it is shared by the instance and stays in place across stop()
      * calls.
      */
@@ -548,6 +633,12 @@
             errorCheckThread = null;
         }
 
+        // The count belongs to the session that ends here; the limit and the reset time are
+        // settings and stay.
+        synchronized (reconnectLock) {
+            reconnectCount = 0;
+        }
+
         logi("All be stopped !");
     }
 
@@ -593,7 +684,16 @@
      */
     private class ErrorDetectThread extends Thread {
         private String protectSSID;
-        private boolean exit = false;
+        /**
+         * Volatile because stop() sets it from another thread and the watchdog checks it again
+         * before it reports a used-up limit.
+         */
+        private volatile boolean exit = false;
+        /**
+         * The watchdog is created when the link is up, so this marks the start of the held time;
+         * uptimeMillis leaves out deep sleep, during which nothing is checked.
+         */
+        private final long linkUpTime = SystemClock.uptimeMillis();
 
         ErrorDetectThread(String ssid) {
             this.protectSSID = ssid;
@@ -628,10 +728,21 @@
                     logi("check : " + getWifiInfoSSID(wifiInfo) + "     cty:" + f2);
 
                 }
-                // A missing WifiInfo counts the same as a foreign SSID: the link is dropped, and
-                // the foreign network is also disabled so that the system does not rejoin it at
-                // once.
+                // A missing WifiInfo counts the same as a foreign SSID. While the reconnect limit
+                // allows another try, the link is dropped, and the foreign network is also
+                // disabled so that the system does not rejoin it at once.
                 if (wifiInfo == null || !getWifiInfoSSID(wifiInfo).equals("\"" + protectSSID + "\"")) {
+                    // The limit is used up: the device keeps the network it is on, the listener is
+                    // told and the session ends. If stop() came in meanwhile, the session is over
+                    // already and nothing is reported.
+                    if (!takeReconnect()) {
+                        logi("reconnect limit is used up !");
+                        if (!exit) {
+                            postState(STATE_E_AP_BE_CHANGE);
+                            WifiManager.this.stop();
+                        }
+                        break;
+                    }
                     WifiFunctions.disconnection(context);
                     if (wifiInfo != null) {
                         android.net.wifi.WifiManager wifiManager1 = (android.net.wifi.WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -646,6 +757,9 @@
                     connectTo(protectSSID);
                     break;
                 } else {
+                    // The link is good; after it has held long enough, earlier reconnects no
+                    // longer count against the limit.
+                    forgetReconnects(SystemClock.uptimeMillis() - linkUpTime);
                     Thread.sleep(400);
                 }
             }
